The SOCKS and HTTP halves of the proxy settings each spell out for themselves how a port and a password are kept in the struct. The rule that a port is written as an unsigned 32-bit value and read back as an int is explained on the SOCKS side only, and the password wrapping is repeated per protocol. Someone adjusting one half can easily miss the other. Please have the storage form of ports and of passwords each stated once and used by both protocols, with public methods, keys, stored values and results unchanged.

The port accessors come in two identical pairs. getSocksPort and getHttpPort both call getInt on the struct, and setSocksPort and setHttpPort both call setUInt32, with nothing differing except the key constant. The mismatch between the write call and the read call is deliberate enough to carry a comment, but that comment sits in setSocksPort only. A reader who lands in setHttpPort sees setUInt32 with no hint that the matching getter goes through getInt.

Passwords show the same shape. setSocksPassword and setHttpPassword each build a new PasswordType and put it under their own key, and the HTTP one explains itself by pointing at the SOCKS one. The cast back to PasswordType lives in getSocksPassword, apart from either of the places that decide what type is stored. The storage decision is therefore spread over three methods, and changing it means finding all of them.

I want one private read and write pair for ports and one for passwords, each taking the field name. The public accessors then say only which key they mean. Each pair sits together, so the setUInt32 and getInt relationship, and the wrap and cast relationship, can be read in a few adjacent lines. The existing comments move along with the code they describe, and the one in the HTTP password setter goes away because its cross-reference no longer has anything to explain.

Another route would be a small settings object per protocol, or methods parameterised by a protocol prefix that assemble the key. I don't like either here. The keys are already public constants, and building them from pieces would make them harder to search for while gaining nothing. Passing the constant straight to a helper keeps each key visible at the accessor that uses it. The password read helper is needed only by getSocksPassword in this change, but I still want it next to the write helper, since the cast is only right because of what the write side stores.

With a concrete port, setSocksPort(1080) today calls setUInt32 with FIELD_SOCKS_PORT and 1080, and getSocksPort then calls getInt with that same constant. Afterwards the same two struct calls happen with the same arguments, one method deeper. An odd value such as -1 is handed to setUInt32 unchecked today and still will be; adding a range check would be a change in behaviour and doesn't belong in this work.

For passwords, when the struct returns null for FIELD_SOCKS_PASSWORD, getSocksPassword gives null now and gives null through the helper. After setSocksPassword with the characters 'a' and 'b', the stored entry is a new PasswordType built from that array in both versions, and the getter returns whatever its getValue yields. I fold the null test into a single conditional return, which keeps the distinction between no entry and an entry that exists. A foreign type under the key still raises ClassCastException at the cast; the only difference is one more frame in the stack trace.

The helpers are private, so the public surface stays as it is and no caller has to change. The one thing to check is the superclass: if it happens to declare an accessible method with the same name and parameters, a private method here would not compile. That is why I use fairly specific names, getPortField, setPortField, getPasswordField and setPasswordField, rather than something as general as getPort or getPassword. A clash is probably unlikely, but compiling against the real superclass settles it.

A test should pin the things that a slip in a constant would break. Setting the SOCKS port to 1080 and the HTTP port to 8080 on one object and reading both back would catch a swapped key. Storing different passwords for the two protocols, then looking at the struct under FIELD_SOCKS_PASSWORD and FIELD_HTTP_PASSWORD, should find a separate PasswordType in each. A third case should confirm that getSocksPassword returns null while no SOCKS password is stored, even once an HTTP one has been.

@@ -56,13 +56,11 @@
 		}
 	
 	public int getSocksPort() {
-		return this.getStruct().getInt(FIELD_SOCKS_PORT);
+		return this.getPortField(FIELD_SOCKS_PORT);
 		}
 	
 	public void setSocksPort(int v) {
-		// Written through setUInt32 while getSocksPort reads through getInt, and both must use the
-		// same key for a value to round-trip.
-		this.getStruct().setUInt32(FIELD_SOCKS_PORT, v);
+		this.setPortField(FIELD_SOCKS_PORT, v);
 		}
 	
 	public String getSocksUserId() {
@@ -74,19 +72,11 @@
 		}
 	
 	public void setSocksPassword(char[] v) {
-		// Each call puts a new PasswordType under the key, replacing any earlier entry.
-		this.getStruct().put(FIELD_SOCKS_PASSWORD, new PasswordType(v));
+		this.setPasswordField(FIELD_SOCKS_PASSWORD, v);
 		}
 	
 	public char[] getSocksPassword() {
-		// The cast expects an entry stored by setSocksPassword; any other type under this key
-		// raises ClassCastException.
-		PasswordType pass = (PasswordType)this.getStruct().get(FIELD_SOCKS_PASSWORD);
-		// No stored password gives null rather than an empty array.
-		if (pass == null) {
-			return null;
-			}
-		return pass.getValue();
+		return this.getPasswordField(FIELD_SOCKS_PASSWORD);
 		}
 	
 	//------------------------------------------------------------------------
@@ -101,11 +91,11 @@
 		}
 	
 	public int getHttpPort() {
-		return this.getStruct().getInt(FIELD_HTTP_PORT);
+		return this.getPortField(FIELD_HTTP_PORT);
 		}
 	
 	public void setHttpPort(int v) {
-		this.getStruct().setUInt32(FIELD_HTTP_PORT, v);
+		this.setPortField(FIELD_HTTP_PORT, v);
 		}
 	
 	public String getHttpUserId() {
@@ -117,7 +107,32 @@
 		}
 	
 	public void setHttpPassword(char[] v) {
-		// Stored as a PasswordType rather than a string, the same way as setSocksPassword.
-		this.getStruct().put(FIELD_HTTP_PASSWORD, new PasswordType(v));
+		this.setPasswordField(FIELD_HTTP_PASSWORD, v);
+		}
+	
+	//------------------------------------------------------------------------
+	//   Storage form shared by both protocols
+	//------------------------------------------------------------------------
+	private int getPortField(String field) {
+		return this.getStruct().getInt(field);
+		}
+	
+	private void setPortField(String field, int v) {
+		// Written through setUInt32 while getPortField reads through getInt, and both must use the
+		// same key for a value to round-trip.
+		this.getStruct().setUInt32(field, v);
+		}
+	
+	private char[] getPasswordField(String field) {
+		// The cast expects an entry stored by setPasswordField; any other type under this key
+		// raises ClassCastException.
+		PasswordType pass = (PasswordType)this.getStruct().get(field);
+		// No stored password gives null rather than an empty array.
+		return (pass == null) ? null : pass.getValue();
+		}
+	
+	private void setPasswordField(String field, char[] v) {
+		// Each call puts a new PasswordType under the key, replacing any earlier entry.
+		this.getStruct().put(field, new PasswordType(v));
 		}
 	}
